The exit confirmation on the main menu is lost whenever the activity is recreated, for example on screen rotation. The dialog disappears, and its window may be leaked as the old activity is destroyed. If the confirmation was open, it should still be open after recreation, so the user can still make the choice the dialog insists on.

`showExitDialog` builds an `AlertDialog` from a builder, calls `setCancelable(false)`, and shows it from a local variable `alert`. Nothing keeps a reference to it. Nothing is written to the saved state either, so the activity has no record that the dialog was open. On a configuration change the activity is destroyed and recreated through `onCreate`. The dialog belongs to the old window and never comes back. The new instance has no way of knowing it should reappear. So a dialog that was deliberately made non-cancelable, forcing a choice, disappears without one. Since no one dismisses it while the old activity is torn down, the platform will also probably report a leaked window.

Moving the dialog into a `DialogFragment` would handle this for free. That would change the whole structure of `showExitDialog`, though, and its callers: the back key, the exit button and the test that calls `onBackPressed`. The smaller route fits how the class is already written. I keep the created dialog in a field, `exitDialog`. In `onSaveInstanceState` I record whether it is showing under a private key, `STATE_EXIT_DIALOG`. At the end of `onCreate`, once the layout and buttons are ready, I call `showExitDialog()` again when that flag is set. `onDestroy` dismisses the dialog if it is still showing and clears the field, so its window goes away with the activity. Both overrides call super, because `BaseActivity` may well have its own handling. `onDestroy` dismisses first and then calls super.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing extra happens. When the user picks the cancel text, the positive listener dismisses the dialog. `isShowing()` is then false, and a later rotation saves false, so the dialog stays closed. When the user confirms, `exitApp()` runs. If the activity is finishing, `onDestroy` just tidies up, and reopening does not matter. `getBoolean` is given a default of false, so saved state from an older run without the key restores nothing. The menu animation in `onCreate` still plays on recreation. The dialog is shown after the buttons are set up, so it appears over the animating menu, as it would on a normal back press.

Example with the current code: open the menu, press back, rotate. The new instance shows only the animated menu and no confirmation. With the new code, the same steps save true under the key, and the recreated activity opens the same title and message again with the same two buttons. Pressing back and then cancel before rotating gives the menu alone in both versions.

A Robolectric test should pin down both halves. The first half: after `onBackPressed()`, recreating the activity shows an `AlertDialog` again. The second half: after dismissing the dialog, recreating it shows none. The existing `onBackPressed` and settings menu item calls in the launch test keep working unchanged.

@@ -34,6 +34,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key recording whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    private AlertDialog exitDialog;
+
     /**
      * The cast needs the manifest's application class to be MyApplication, or a ClassCastException
      * is thrown here during onCreate.
@@ -71,8 +76,8 @@
         // two buttons must be chosen.
         alertdialog.setCancelable(false);
 
-        AlertDialog alert = alertdialog.create();
-        alert.show();
+        exitDialog = alertdialog.create();
+        exitDialog.show();
     }
 
 
@@ -179,6 +184,29 @@
         b = findViewById(IdRes.exitButton);
         setupButton(b);
 
+        // Reopen the exit confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
